Text can only be encrypted and decrypted reliably with 1024-bit RSA keys. A longer key encrypts, but the result cannot be decrypted again, and a shorter key fails as soon as a chunk of text exceeds what it can hold. Encryption and decryption should work with whatever RSA key length they are given, and callers should be able to ask for a key pair of a chosen bit length. The default stays 1024 bits, and chunking and ciphertext length under such keys must not change. With longer keys, the ciphertext may come out in fewer blocks than today.

The present code ties its chunk sizes to one key length. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, both worked out by hand from 1024 bits, and the comment on KEY_SIZE warns that changing the size without changing them breaks the block loop. But encryptByPublicKey and decryptByPrivateKey do not work on KEY_SIZE at all. They work on a Base64 key that the caller passes in, and nothing checks that its length matches the two constants. So the assumption sits in the wrong place: the key in hand decides the block size, not a constant in the class.

Take 300 bytes of text and a 2048-bit pair. Today encryption splits the text into 117, 117 and 66 bytes, and each chunk becomes a 256-byte block, so the ciphertext is 768 bytes. Decryption then feeds the cipher 128 bytes at a time, which is half a block, and doFinal fails on the first piece. With sizes taken from the key, encryption splits the text into 245 and 55 bytes, the ciphertext is 512 bytes, and decryption reads two pieces of 256 bytes and returns the text.

Shorter keys fail on the other side. A 512-bit key has a 64-byte modulus and can take 53 bytes of plaintext under PKCS1 padding. A 60-byte text goes to the cipher today as one chunk, since 60 is below 117, and is refused as too long. With the limit read from the key it becomes chunks of 53 and 7 bytes and two blocks, 128 bytes in all.

The number I need is the modulus length in bytes. Both RSAPublicKey and RSAPrivateKey offer the modulus through RSAKey, so one small helper can serve both directions: ciphertext chunks have exactly that length, and plaintext chunks have that length minus the 11 bytes of padding. I round the bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still produces a block that fills the last byte. For 1024 bits this gives 128 and 117, precisely the two constants it replaces.

I could ask the cipher instead through getBlockSize, but for RSA that value depends on the provider, and some providers report zero. These methods probably run under a different provider on a device than in local tests, so a value computed from the key itself is safer. Another way is to pass the key size as a parameter to both methods, but then every caller must know something the key already says, and a wrong value would bring back the same failure. Reading the modulus leaves both signatures alone.

To read it, the rebuilt keys have to be typed as RSA keys rather than plain Key. The key factory is obtained for the RSA algorithm, and genKeyPair already casts generated keys to the same two interfaces, so the cast follows existing practice. The cipher is still initialised with the same key object, and the transformation string stays as it is.

Once the methods follow the key, there should also be a way to make a key of another length, because genKeyPair always initialises the generator with KEY_SIZE. I add a variant that takes the bit length, and the version without arguments hands it KEY_SIZE. The login presenter calls genKeyPair without arguments and exports both keys from the map, so it keeps getting 1024-bit pairs under the same map names. An unsupported length is left to the generator, whose exception goes straight to the caller, as other failures do here.

One result does change for existing inputs: a caller that already encrypts with a longer public key gets larger plaintext chunks and therefore fewer blocks. Each block is still one modulus long, so a receiver that decrypts block by block and joins the pieces gets the same text; whether any receiver counts on 117-byte chunks under such a key still has to be checked. In the other direction nothing is lost, because decryption does not care how much plaintext each block carries. Ciphertext made earlier from 117-byte chunks under a 2048-bit key becomes readable too.

A modulus of about 11 bytes would leave no room for plaintext. That is far below any length a provider is likely to accept, and the key is probably refused when it is generated or rebuilt, so I add no separate check for it. The comments need care as well: the warning on KEY_SIZE stops being true, and the worked example in encryptByPublicKey and the 128-byte remark in decryptByPrivateKey hold only for 1024-bit keys, so they have to say so.

A test should round-trip a text longer than one chunk, including multi-byte characters that straddle a chunk boundary, with pairs of 1024 and 2048 bits. It should also pin the decoded ciphertext length for 300 bytes: 384 under the default pair, which guards compatibility, and 512 under the 2048-bit pair, which shows that the plaintext limit follows the key. A text of exactly 245 bytes giving one block, and 246 bytes giving two, would fix the boundary.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -36,8 +37,8 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String KEY_ALGORITHM = "RSA";
     /**
-     * MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK are derived from this size; changing it without
-     * changing them breaks the block loop for keys made here.
+     * Size in bits of the pairs made by genKeyPair(). The block loop does not depend on it: chunk
+     * sizes are taken from the key in use, see blockLength.
      */
     private static final int KEY_SIZE = 1024;
 
@@ -45,20 +46,25 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
 
     /**
-     * 最大加密明文块（1024/8 - 11）
+     * PKCS1Padding 每块至少占用的字节数；最大明文块 = 密钥字节数 - 11
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * 最大解密密文块（1024/8）
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PADDING_LENGTH = 11;
 
     /**
-     * 生成密钥对，Map 中 "RSAPublicKey"/"RSAPrivateKey" 为 Key 对象
+     * 生成默认长度（1024位）的密钥对，Map 中 "RSAPublicKey"/"RSAPrivateKey" 为 Key 对象
      */
     public static Map<String, Object> genKeyPair() throws Exception {
+        return genKeyPair(KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的密钥对，Map 内容同 {@link #genKeyPair()}
+     *
+     * @param keySize 密钥长度（位），不支持的长度由 KeyPairGenerator 抛出异常
+     */
+    public static Map<String, Object> genKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        generator.initialize(KEY_SIZE);
+        generator.initialize(keySize);
         KeyPair keyPair = generator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -95,12 +101,15 @@
      */
     public static String encryptByPublicKey(String data, String publicKey) throws Exception {
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-        Key key = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(keyBytes));
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // Example: 300 bytes of text split into chunks of 117, 117 and 66 bytes; each is encrypted
-        // to a 128-byte block, so the result is 384 bytes.
-        byte[] result = doFinalBlock(cipher, data.getBytes(StandardCharsets.UTF_8), MAX_ENCRYPT_BLOCK);
+        // Example: with a 1024-bit key, 300 bytes of text split into chunks of 117, 117 and 66
+        // bytes; each is encrypted to a 128-byte block, so the result is 384 bytes. With a 2048-bit
+        // key the chunks are 245 and 55 bytes and the result is 512 bytes.
+        int maxPlainBlock = blockLength(key) - PADDING_LENGTH;
+        byte[] result = doFinalBlock(cipher, data.getBytes(StandardCharsets.UTF_8), maxPlainBlock);
         return Base64.encodeToString(result, Base64.NO_WRAP);
     }
 
@@ -113,13 +122,19 @@
      */
     public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
-        Key key = KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM)
+                .generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The ciphertext must be a multiple of 128 bytes; a trailing shorter chunk is not a whole
-        // block, and doFinal throws.
-        byte[] result = doFinalBlock(cipher, Base64.decode(data, Base64.DEFAULT), MAX_DECRYPT_BLOCK);
+        // The ciphertext must be a multiple of the key's block length (128 bytes for 1024 bits); a
+        // trailing shorter chunk is not a whole block, and doFinal throws.
+        byte[] result = doFinalBlock(cipher, Base64.decode(data, Base64.DEFAULT), blockLength(key));
         return new String(result, StandardCharsets.UTF_8);
+    }
+
+    // 密钥对应的密文块长度（字节），即模数长度，不足一字节的按一字节计
+    private static int blockLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     // 分段加解密
